A sticker dialog shows only the notice held in the first panel of its area. Any further notices in the same dialog are dropped silently, both when the dialog opens and when an open dialog is rebuilt for a page refresh, so the user never learns they exist. A sticker dialog should show every notice it contains, each as its own sticker, with the first panel's notice still coming first. Dialogs with a single notice, or with no area, must behave exactly as now. The first panel of the area still has to be a notice.

A sticker dialog is recognised by its target, "sticker_target", and in that case the class renders a notice instead of the full dialog markup. The notice comes from getNoticeComponentFromDialog, which takes the dialog's area and returns getPanel(0) cast to LyNotice. Nothing looks at panel 1 or beyond. An application that puts two notices into one sticker dialog therefore gets one sticker on screen and no sign that the second was ignored.

The same limit applies in two places, because both paths go through that helper. The opening path in setVisible merges NOTICE_TEMPLATE once, formats the result as JavaScript text, and hands one SHOW_STICKER_DIALOG_TEMPLATE script to addToUpdateScript. The rebuild path in addDialogRefreshScript does the same work and returns the script. Fixing only the first would be worse than fixing neither: the extra stickers would appear on opening and vanish at the next refresh.

So the root of it is the return type of the helper. As long as it yields a single LyNotice, neither caller can do better. I make it return a list and let both callers loop over it. It is private, so renaming it to the plural costs nothing outside the class.

There are two ways to get several notices onto the page. One is to concatenate the markup of all notices and pass it as a single div-to-append parameter. The other is to produce one complete show script per notice. The first relies on the show template coping with several root elements in one string, and I have no ground for assuming that. The second gives the template exactly the input it receives today, one rendered notice, and simply uses it more than once.

The per-notice approach also matches something the program can probably already do: opening two sticker dialogs in the same request queues two such scripts one after the other. A dialog with two notices then behaves like two dialogs with one notice each, which is the least surprising meaning for it. Whether the stickers stack or overlap is decided by the page script, and that is still worth checking in a browser.

For collecting the notices I use getComponents on the dialog with LyNotice.class and a vector to fill, rather than walking panel indexes. Walking indexes needs a panel count, and a plain cast on every panel would fail as soon as something other than a notice sat further down the area. Asking for components of one type avoids both problems, since other panels are simply not collected.

I still want the first panel to come first. The order in which getComponents fills the vector is probably the order of the component tree, but I do not want today's result to hang on that. The helper therefore reads getPanel(0) as it does now, puts that notice at the head of the list, and then adds every found notice that is not the same object. The comparison is by identity, because the only purpose is to avoid listing that one component twice. Two separate notices carrying the same text must both be shown.

A dialog without an area needs care. Today the helper returns null, the null goes into the params map under NOTICE_PARAM, and the template is merged once. If I returned an empty list, that case would stop producing a script at all, which is a different result that nobody asks for. So the list holds a single null entry there, and the search for further notices runs only when an area exists. The cast on the first panel also stays, so an area that starts with some other kind of panel fails just as it does now.

The two callers differ in one respect that I have to preserve. addDialogRefreshScript splits the script tag names in the markup, turning a leading <script into <scr" + "ipt, while setVisible passes the formatted markup on without that step. If I moved the whole rendering into one shared method, I would either change the queued script or need a flag to say which variant is meant. Instead I share only the two steps that are identical: getNoticeDiv renders and formats a notice, and getShowStickerScript wraps finished markup in the show script. The splitting stays in the refresh loop, between the two calls. Each merge gets a fresh map, so nothing from one notice can leak into the next.

As an example, take a sticker dialog whose area holds two notices, "Saved" and "Disk almost full". With the present lines, opening it calls addToUpdateScript once, with the script for "Saved". With the new lines it is called twice, first with the script for "Saved" and then with the script for "Disk almost full". For a dialog holding only "Saved", the list has one entry, the loop runs once, and the queued script is the same as before.

On the refresh side, call the two scripts S1 and S2. At present the method returns S1 for that dialog. Afterwards it returns S1, a line break, and S2. The break is there because I do not know how the template text ends, and two statements running together on one line could be a syntax error. It is written only when something is already in the buffer, so a dialog with one notice returns S1 with no extra character.

The caller I know of is the page controller, which checks isVisible and then appends the value of addDialogRefreshScript to a string called containsDialogs. A longer string made of several scripts fits that use without any change, because the method keeps its signature and still returns one String. This is also why I join the scripts here instead of offering a list to the caller.

Two things rest on getComponents and still have to be checked. One is whether it also returns notices that are currently hidden; if it does, a hidden second notice would now be shown, and a filter might be wanted. The other is whether it matches subclasses of LyNotice or only the exact class. The first panel is safe in either case, since it is not taken from that search. I leave the == comparison on the target as it stands, because how a dialog is recognised as a sticker is a separate question.

A test should pin down the count and the order: two notices give two calls to addToUpdateScript with the first panel's notice first, and one refresh string containing both scripts in that order. It should also hold the single-notice case to one script with nothing appended, and the case without an area to one merge with a null notice. An area that has a notice, another kind of panel, and a second notice is a good last case, because it shows that the other panel is passed over without a cast failure.

@@ -1,15 +1,18 @@
 /*
  * Renders a dialog model as HTML and JavaScript by merging Velocity templates through the view
  * manager's template bean. The main path is setVisible: opening a targeted dialog renders either
- * the dialog markup or, for a sticker dialog, its notice panel, turns that into JavaScript text,
- * and wraps it in a show script added to the update script. Closing adds a close script keyed by
+ * the dialog markup or, for a sticker dialog, each of its notice panels, turns that into JavaScript
+ * text, and wraps it in a show script added to the update script, with one script per notice for a
+ * sticker dialog. Closing adds a close script keyed by
  * getId(). A dialog with no target instead causes a home-page redirect or becomes the current
  * print view. addDialogRefreshScript builds the same show script but returns it instead of queuing
  * it.
  */
 package leon.view.web.jquery.component.dialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -149,23 +152,16 @@
     if (status && status != _visible) {
       if (target != null) {
         if (!printMode) {
-          // Sticker dialogs show their notice panel instead of the full dialog template, so no
+          // Sticker dialogs show their notice panels instead of the full dialog template, so no
           // title, controller or id is passed.
           if (target == "sticker_target") {
-            
-            LyNotice notice = getNoticeComponentFromDialog(_dialog);
-
-            params.put(NOTICE_PARAM, notice);
-            String noticeDiv = templateManager.mergeTemplate(NOTICE_TEMPLATE, params);
-            
-            // The rendered markup is formatted as JavaScript text because it is embedded as the
-            // div-to-append parameter of the show script.
-            noticeDiv = TemplateUtils.getFormattedJs(noticeDiv);
-            
-            params = new HashMap<String, Object>();
-            params.put(LyJQConstants.DIV_TO_APPEND_PARAM, noticeDiv);
-            
-            _viewManager.addToUpdateScript(templateManager.mergeTemplate(SHOW_STICKER_DIALOG_TEMPLATE, params));
+            // Each notice gets a show script of its own, queued in the order of the list, so the
+            // show template always receives the markup of a single notice.
+            for (LyNotice notice : getNoticeComponentsFromDialog(_dialog)) {
+              String noticeDiv = getNoticeDiv(templateManager, notice);
+
+              _viewManager.addToUpdateScript(getShowStickerScript(templateManager, noticeDiv));
+            }
           }
           else {
             String dialogTitle = getEnvironment().translate(_dialog.getLabel());
@@ -244,22 +240,59 @@
   }
 
   /**
-   * Returns the first panel of the dialog's area cast to LyNotice, or null when the dialog has no
-   * area; a sticker dialog's first panel must therefore be a notice.
-   */
-  private LyNotice getNoticeComponentFromDialog(LyDialog lyDialog) {
+   * Returns the notices of a sticker dialog in the order they are shown. The first panel of the
+   * dialog's area always comes first; it is cast to LyNotice, so it must be a notice. The other
+   * notices found in the dialog follow it. When the dialog has no area, the list holds a single
+   * null, so the notice template is still merged once.
+   */
+  private List<LyNotice> getNoticeComponentsFromDialog(LyDialog lyDialog) {
+    List<LyNotice> noticeComponents = new ArrayList<LyNotice>();
     LyArea areaComponent = lyDialog.getArea();
-    LyNotice noticeComponent = null;
-
-    if (areaComponent != null) {
-      noticeComponent = (LyNotice)areaComponent.getPanel(0);
-    }
-
-    return noticeComponent;
+
+    if (areaComponent == null) {
+      noticeComponents.add(null);
+    }
+    else {
+      LyNotice firstNotice = (LyNotice)areaComponent.getPanel(0);
+      noticeComponents.add(firstNotice);
+
+      Vector<LyNotice> dialogNotices = new Vector<LyNotice>();
+      lyDialog.getComponents(LyNotice.class, dialogNotices);
+      for (LyNotice notice : dialogNotices) {
+        // The search may also find the first panel, which is already in the list.
+        if (notice != firstNotice) {
+          noticeComponents.add(notice);
+        }
+      }
+    }
+
+    return noticeComponents;
+  }
+
+  /**
+   * Renders one notice. The markup is formatted as JavaScript text because it is embedded as the
+   * div-to-append parameter of the show script.
+   */
+  private String getNoticeDiv(LyTemplatesUtilsBean templateManager, LyNotice notice) {
+    Map<String, Object> params = new HashMap<String, Object>();
+    params.put(NOTICE_PARAM, notice);
+
+    return TemplateUtils.getFormattedJs(templateManager.mergeTemplate(NOTICE_TEMPLATE, params));
+  }
+
+  /**
+   * Wraps the formatted markup of one notice in the script that shows it as a sticker.
+   */
+  private String getShowStickerScript(LyTemplatesUtilsBean templateManager, String noticeDiv) {
+    Map<String, Object> params = new HashMap<String, Object>();
+    params.put(LyJQConstants.DIV_TO_APPEND_PARAM, noticeDiv);
+
+    return templateManager.mergeTemplate(SHOW_STICKER_DIALOG_TEMPLATE, params);
   }
   
   /**
    * Ajout du script de rafraichissement de la dialogbox
+   * (pour un sticker, les scripts de toutes ses notices a la suite).
    */
   public String addDialogRefreshScript() {
     LyTemplatesUtilsBean templateManager = _viewManager.getVeloTemplatesBean();
@@ -267,20 +300,25 @@
     String result = null;
 
     if (_dialog.getTarget() == "sticker_target") {
-      LyNotice notice = getNoticeComponentFromDialog(_dialog);
-
-      params.put(NOTICE_PARAM, notice);
-      String noticeDiv = templateManager.mergeTemplate(NOTICE_TEMPLATE, params);
-
-      noticeDiv = TemplateUtils.getFormattedJs(noticeDiv);
-      // Splits the tag name across a string concatenation, e.g. </script> becomes </scr" + "ipt>,
-      // so the returned JavaScript never contains a literal script tag inside its string.
-      noticeDiv = LyString.replace(noticeDiv, "<script", "<scr\" + \"ipt");
-      noticeDiv = LyString.replace(noticeDiv, "</script", "</scr\" + \"ipt");
-
-      params = new HashMap<String, Object>();
-      params.put(LyJQConstants.DIV_TO_APPEND_PARAM, noticeDiv);
-      result = templateManager.mergeTemplate(SHOW_STICKER_DIALOG_TEMPLATE, params);
+      StringBuilder stickerScripts = new StringBuilder();
+
+      for (LyNotice notice : getNoticeComponentsFromDialog(_dialog)) {
+        String noticeDiv = getNoticeDiv(templateManager, notice);
+        // Splits the tag name across a string concatenation, e.g. </script> becomes
+        // </scr" + "ipt>, so the returned JavaScript never contains a literal script tag inside
+        // its string.
+        noticeDiv = LyString.replace(noticeDiv, "<script", "<scr\" + \"ipt");
+        noticeDiv = LyString.replace(noticeDiv, "</script", "</scr\" + \"ipt");
+
+        // The line break goes between two scripts only, so a dialog with one notice returns its
+        // script without any extra character.
+        if (stickerScripts.length() > 0) {
+          stickerScripts.append("\n");
+        }
+        stickerScripts.append(getShowStickerScript(templateManager, noticeDiv));
+      }
+
+      result = stickerScripts.toString();
       params = null;
     }
     else {
